A dead key leaves an accent waiting for the next letter, and that accent currently survives things that should cancel it. It outlives a loss of focus, an arrow key, directly delivered text and a key pressed on a finished session, and then lands on an unrelated letter. It also changes the text of shortcuts such as Ctrl+E. A waiting accent should be dropped in all these cases, and shortcuts with Ctrl, Meta or ordinary Alt should keep their plain letter. Normal composition, including Shift or AltGr after the dead key, must keep working. Stray accented letters corrupt typed commands.

`keys.combiningAccent` is state that spans key events: pressing a dead key fills it, and a later press is meant to use it up. At present the only code around the combination that clears it is guarded by `accent != 0 && action == GhosttyKeyAction.PRESS && codepoint != 0`. So the accent ends only when a press carries a character. Every other way of leaving the sequence keeps it armed, for as long as it takes until some letter arrives.

Take a dead acute, then the left arrow, then `e`. The arrow has no character, so `codepoint` is 0, the condition is false and the accent stays. The `e` then arrives as 101, `getDeadChar` returns 233, and the terminal gets `é` at a cursor position the user has since moved to. With the new check, the arrow press sets `combiningAccent` to 0, so the `e` stays 101 and is sent as `e`.

The second problem is in the combination itself. Ctrl is stripped before the character lookup, so Ctrl+E also arrives as 101. After a dead acute it becomes 233, and the event is encoded with the Ctrl modifier but with the text `é`. Nobody pressing a shortcut means that. `ignoredMeta` already describes the modifiers that do not take part in typing, namely Ctrl, Meta, and Alt when right Alt is not held. I can therefore test `metaState` against it instead of building a second list. When one of those bits is set, `combined` is 0, the codepoint stays 101, and the existing assignment still clears the accent. AltGr combinations stay eligible, because the Alt bits are not in `ignoredMeta` while right Alt is held.

Clearing on every press without a character would be simpler, but it would break capitals. For `É` the user presses the dead acute, then Shift, then E, and the Shift press itself has `codepoint` 0. I therefore exempt `modifierKeys`. System keys are exempt too, since changing the volume between the accent and the letter is not typing. The check has to follow the computation of `key`, because it needs that value, and it requires `!composing`: a dead key also ends up with `codepoint` 0 and must not erase the accent it has just stored.

Some input bypasses the combination entirely. An `ACTION_MULTIPLE` event with a string goes straight to `controller.sendText` and returns, so an accent armed earlier would wait behind the whole string and alter the next letter. I drop it there and do not try to merge it into the string, which already arrives as finished text. Focus loss is similar: the handler already discards `composingText`, and a pending accent is the same sort of half-finished input, so it belongs in the same branch.

A finished session is the least obvious case. The key is consumed and `onFinishedSessionKey` is told about it, but the accent logic has already run by then. If that key is a dead key, the accent remains for whatever comes next, probably a new session whose first letter would be changed. Clearing it before the notification means the callback starts from a clean state. The `?: return false` path for a missing session stays as it is.

Only presses should cancel the accent. The release of the dead key, or of a letter pressed before it, arrives while the accent is legitimately pending, so both new conditions inside the key path keep the `PRESS` requirement. A letter with no combination still comes through plain and still clears the accent. One thing to check is whether `modifierKeys` contains Caps Lock and Fn. If it does not, pressing one of them between the accent and the letter cancels the accent, which is a mild loss compared with a stray one.

Tests should pin down both sides. After a dead acute, `e` gives `é`, and Shift followed by E gives `É`. An arrow, a focus loss and return, a delivered string, or a dead key pressed on a finished session must each leave the following `e` plain. Ctrl+E and left Alt+E after a dead acute should be encoded with the text `e`, and the next plain `e` should also be unaccented. A volume key between the accent and the letter should still allow `é`.

@@ -80,6 +80,9 @@
             session?.cancel()
             session = null
             controller.composingText = null
+            // A dead key typed before the focus loss must not accent the first letter typed after
+            // focus returns.
+            keys.combiningAccent = 0
         } else if (keyboardPending) {
             keyboardPending = false
             startInput()
@@ -102,6 +105,9 @@
         // ACTION_MULTIPLE events carrying a string are sent as text directly, skipping key
         // encoding.
         if (event.action == KeyEvent.ACTION_MULTIPLE && event.characters != null) {
+            // The string is already finished text, so a pending accent is dropped instead of being
+            // left to alter the next letter.
+            keys.combiningAccent = 0
             controller.sendText(event.characters)
             return true
         }
@@ -136,10 +142,15 @@
             codepoint = 0
         } else {
             val accent = keys.combiningAccent
+            // `ignoredMeta` holds the modifiers that make a key a shortcut instead of typed text:
+            // Ctrl, Meta, and Alt unless right Alt is held.
+            val isShortcut = metaState and ignoredMeta != 0
             // For example, a dead acute followed by `e` gives `getDeadChar` = `é`; if no
-            // combination exists, the plain codepoint is kept and the accent is still cleared.
+            // combination exists, or the key is a shortcut such as Ctrl+E, the plain codepoint is
+            // kept and the accent is still cleared.
             if (accent != 0 && action == GhosttyKeyAction.PRESS && codepoint != 0) {
-                val combined = KeyCharacterMap.getDeadChar(accent, codepoint)
+                val combined =
+                    if (isShortcut) 0 else KeyCharacterMap.getDeadChar(accent, codepoint)
                 if (combined > 0) {
                     codepoint = combined
                 }
@@ -158,6 +169,18 @@
 
         // Unmapped key codes are still encoded, as UNIDENTIFIED, together with their text.
         val key = composeKeys[Key(event.keyCode).keyCode] ?: GhosttyKey.UNIDENTIFIED
+        // Pressing a key without text, such as an arrow, abandons a pending dead key. Modifier keys
+        // keep it, so a dead acute followed by Shift+E still gives `É`, and so do system keys such
+        // as volume, which are not part of typing.
+        if (
+            action == GhosttyKeyAction.PRESS &&
+            !composing &&
+            codepoint == 0 &&
+            key !in modifierKeys &&
+            !event.isSystem
+        ) {
+            keys.combiningAccent = 0
+        }
         // Meta state 0 gives the base-layer character, for example `a` for Shift+A.
         val unshiftedCodepoint = event.getUnicodeChar(0)
         val session = controller.session ?: return false
@@ -165,6 +188,9 @@
         // controller.
         if (session.isFinished) {
             if (action == GhosttyKeyAction.PRESS) {
+                // This key reaches no terminal, so if it is a dead key its accent must not carry
+                // over to a later session.
+                keys.combiningAccent = 0
                 controller.onFinishedSessionKey()
             }
             return true
